The OK/Cancel bar shared by our dialogs works only with the mouse. Pressing Escape does not cancel a dialog. Pressing Enter after typing into a field does not confirm it. On every dialog that builds its bar this way, the user has to reach for the pointer or tab over to the buttons.

The bar should give the standard keyboard behaviour for every dialog at once. Escape should act like clicking Cancel, and Enter should act like clicking OK. A component that uses the key itself should still keep it, and a disabled or hidden button must never be triggered from the keyboard.

buildOkCancelBar creates a left and a right panel inside the caller's bar and loads an icon for each button, falling back to no icon. It makes both buttons focusable and enabled and places them with setBounds. Nothing in it touches key handling. The buttons react only to a click, or to whatever the look and feel does for a focused button, which is usually the space bar. The category, product, supplier and folder chooser dialogs and the other input dialogs all build their bars through this method. So none of them answers Escape or Enter unless a dialog binds those keys itself, which is probably rare and still has to be checked.

I want to add this once, here, and not in each dialog. The method already receives the three things the feature needs: the bar panel, the OK button and the Cancel button. I bind the keys on pnlOkCancel with the WHEN_IN_FOCUSED_WINDOW input map. That condition makes the binding live for the whole window the panel ends up in. It does not need the panel to be inside a window yet, and that matters because the dialogs call this method while they are still being assembled.

One alternative is to make btOk the root pane's default button and register Escape on the root pane. But at the time the bar is built, pnlOkCancel.getRootPane() may well still be null. Working around that would mean listening for hierarchy changes and would tie the method to the dialog's construction order. Bindings on the panel itself avoid all of that. Another alternative is to add key listeners to the buttons. That fails because key events go only to the focused component, and focus usually sits in a text field.

The binding action calls button.doClick(). So the keyboard goes through exactly the same action listeners the mouse does, and the button briefly shows as pressed, which tells the user what happened. I override isEnabled on the action to return button.isEnabled() && button.isShowing(). Swing's key dispatch skips a disabled action and keeps looking for another binding. So a dialog that disables OK until its input is valid gets no stray confirm from Enter, and the key stays free for any other binding in the window. The same goes for a hidden Cancel button. The anonymous action captures the button, so that parameter is final, which keeps the code valid on older compilers too.

Input map precedence takes care of most conflicts. Bindings of the focused component and of its ancestors' focused-ancestor maps are tried before WHEN_IN_FOCUSED_WINDOW bindings. So a JTextArea still inserts a line break on Enter, a table still moves its selection, and an open combo popup still closes on Escape rather than cancelling the dialog. A JTextField only consumes Enter when it has action listeners. A plain field passes Enter on, and the dialog confirms. A field whose dialog reacts to Enter itself keeps that behaviour. If a dialog already registers Escape on its own root pane, only one of the two window-level bindings fires, so there is no double cancel. As with a default button, Enter pressed while Cancel has focus confirms rather than cancels, because Swing buttons do not take Enter themselves. I accept that as the usual behaviour.

Take two examples. Suppose the user types a name into a field with no listener in the product dialog and presses Enter. Today nothing happens. With the binding, btOk.doClick() runs and the dialog's save handler fires just as it would on a click. Now suppose the user presses Escape anywhere in the folder chooser. Today the key is ignored. Afterwards btCancel's listeners run. If OK has been disabled, Enter does nothing either way, because the action reports itself disabled.

The changes are small and spread out. The header comment gets a sentence about the keys, since callers read it to learn what the bar does. The imports gain the event, key stroke, input map, action map and AbstractAction classes. Each button's setup gets one call registering its key, right next to where that button is made enabled, so the two stay together. A private bindKey helper at the end holds the input map and action map wiring. The action keys are namespaced strings, so they are unlikely to clash with anything a dialog puts in the panel's action map. Calling the method twice on the same panel simply replaces the entries.

No caller changes. The signature, the layout, the bounds, the icons and the focusable and enabled settings all stay exactly as they are. The only new effect is that two keys now do something inside these dialogs.

A test should build a bar in a small shown frame with a counting action listener on each button. It should dispatch Escape and Enter to a plain JTextField in the frame and assert that each counter rises by one. It should then disable OK and assert that Enter leaves its counter alone. Finally, it should give the text field an action listener and check that Enter reaches that listener and not OK.

@@ -2,18 +2,27 @@
  * Lays out an OK/Cancel bar like the CRUD toolbar: a panel of toolbar height with a BorderLayout.
  * OK sits at x 15 in a null-layout left panel filling the center, and Cancel sits at x 15 in a
  * right panel at the east. Both buttons are made focusable and enabled, and a missing icon
- * resource leaves a button without an icon.
+ * resource leaves a button without an icon. Anywhere in the bar's window, Enter clicks OK and
+ * Escape clicks Cancel, unless the focused component uses the key itself or the button is
+ * disabled or hidden.
  */
 package app.forms;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.net.URL;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class OkCancelLayout {
 
@@ -52,6 +61,7 @@
         } //end catch  
         btOk.setFocusable(true);
         btOk.setEnabled(true);
+        bindKey(pnlOkCancel, KeyEvent.VK_ENTER, "okCancel.ok", btOk);
         btOk.setBounds(startX, 10, AppConstants.buttonWidth, AppConstants.buttonHeight);
         pnlLeft.add(btOk);
         
@@ -65,6 +75,7 @@
         } //end catch   
         btCancel.setFocusable(true);
         btCancel.setEnabled(true);
+        bindKey(pnlOkCancel, KeyEvent.VK_ESCAPE, "okCancel.cancel", btCancel);
         pnlRight.add(btCancel);
 
         // Width 36 + 30 = 66 gives Cancel a 15 px margin on each side: 15 + 36 + 15.
@@ -75,4 +86,35 @@
         btCancel.setBounds(15, startY, AppConstants.buttonWidth, AppConstants.buttonHeight);
     } //end method buildOkCancelBar()
     
+    /*
+     * Binds a key, pressed without modifiers anywhere in the panel's window, to a click on the
+     * given button. The binding only counts while the button is enabled and showing; otherwise
+     * the key is left to any other binding in the window.
+     */
+    private void bindKey(JPanel pnlOkCancel, int keyCode, String actionKey, final JButton button)
+    {
+        InputMap inputMap;
+        ActionMap actionMap;
+        
+        inputMap = pnlOkCancel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        actionMap = pnlOkCancel.getActionMap();
+        inputMap.put(KeyStroke.getKeyStroke(keyCode, 0), actionKey);
+        actionMap.put(actionKey, new AbstractAction()
+        {
+            private static final long serialVersionUID = 1L;
+            
+            @Override
+            public boolean isEnabled()
+            {
+                return button.isEnabled() && button.isShowing();
+            } //end method isEnabled()
+            
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                button.doClick();
+            } //end method actionPerformed()
+        }); //end actionMap.put
+    } //end method bindKey()
+    
 } //end class OkCancelLayout
